WhatsNewIndicator works out which way it runs again and again: sizing, drawing and touch handling each test the orientation themselves, and the dot spacing is spelled out separately for drawing and for taps. The copies have drifted. In the vertical orientation the current-page marker gets its 5px shift sideways instead of along the column, so it sits beside its dot rather than on it. Please state the axis and spacing rules once and have everything follow them. The vertical marker should then cover its dot; horizontal drawing, tap zones, measuring and the public methods should stay as they are.

The indicator is really a one-dimensional thing: a line of dots with a position along it and a fixed offset across it. The code does not say that anywhere. It repeats the comparison of orientation with 0 in updateViewLength, three times in onDraw, once in onMeasure and twice in onTouchEvent. Each of those seven tests decides the same question, and each is a chance to answer it slightly differently.

One of them does answer it differently. In the dot loop, the 5px SPACE is added to f, the position along the axis, before f is assigned to dX or dY. For the marker, dX and dY are assigned first and SPACE is added to dX afterwards, whatever the orientation is. Horizontally the two orders come to the same thing. Vertically dX is the position across the column, so the marker moves sideways and misses the shift along the column.

Numbers make it plain. I take a vertical view 200px high with no padding, radius 6, four pages, centring on and the pager resting on page 1. longOffset is 6 + 100 - 36 = 70, shortOffset is 6 and cx is 18. The loop draws the dot for page 1 at x 6, y 93. The marker goes to x 11, y 88. The comment above it promises that it covers the dot beneath it, and with a radius of 7 it plainly does not.

The same figures in the horizontal orientation are fine today. The dot for page 1 is at x 93, y 6, and the marker is at x 70 + 18 + 5 = 93, y 6. Those values have to come out of the new code unchanged, because the only caller I know of, AppIntroFrag, just binds a pager and sets a page listener, so it is probably using the horizontal layout.

The cause is not the one misplaced addition so much as the shape of the code around it. Swapping along and across into x and y is done by hand in two places, and the shift can land on either side of that swap. I could move SPACE into the dY branch and stop there, but the next adjustment to the marker would meet the same trap. I prefer to make the swap happen in exactly one place, after all the arithmetic is finished.

So I want a small private drawDot that takes the centre as along and across, picks the argument order for drawCircle, and does nothing else. The loop passes its position with SPACE already included, and the marker does the same with longOffset + cx + SPACE. Neither caller has an x or a y to get wrong any more. In the vertical example the marker now lands at x 6, y 93, exactly on its dot.

Next to it go isHorizontal, which holds the only remaining comparison with 0, and axisLength, which returns the width or the height of a given view. axisLength takes a View rather than reading this, because updateViewLength asks the question about the pager while onDraw and onTouchEvent ask it about the indicator itself. A ViewPager is a View, so one method serves all three.

The spacing has the same problem on a smaller scale. onDraw computes radius * 3.0f into a variable called diameter and needs a comment to say that the name is wrong. onTouchEvent rebuilds the same factor inside eventPosition. Those two must agree, since the touch code is trying to find the band of dots that the drawing code laid out. I put the factor in dotSpacing and the half-width of the band in halfBandLength, and call the local variable spacing, so the apologetic comment can go.

For the touch path, a width of 200 with radius 6 and four pages gives a centre of 100 and a half band of 36, so the limits are 64 and 136 both before and after. The division of the view size by 2 has to stay an int division: a width of 201 gives 100 today, and it must still give 100. That is why axisLength returns an int and the cast to float stays outside the division.

One arithmetic detail deserves honesty. The present touch code multiplies radius by count and then by 3, while the drawing code multiplies by 3 first. Sharing one expression means the touch side takes the drawing order. For ordinary whole-number radii the results are identical; for some fractional radius the last bit of a float could differ, which is far below anything a finger can hit. I keep the drawing order as the common one so that horizontal dot positions do not move at all, and I keep the order of the additions in the loop and for the marker for the same reason.

There are neighbouring oddities I deliberately leave alone. The touch band is centred on the whole view and ignores both padding and the 5px shift, whereas the dots honour both. Correcting that would move the tap zones, which is a separate decision. I also considered folding SPACE into longOffset once, which reads well, but it changes the order of the float additions and blurs the worked example in the comments, so it stays an explicit term in both calls.

The paddings in onDraw still need an orientation choice each, because they are three distinct values. I read isHorizontal into a local there and pick them with conditional expressions, which replaces the zero initialisers and the two assignment branches. The guard for a missing pager or adapter stays around the drawing, so an unbound view still draws nothing of its own. onMeasure only changes how it asks the question; which measurement goes to which dimension is the same.

All the new methods are private, so nothing outside the class can come to depend on them, and the existing public fields and methods keep their names and signatures. The orientation field is public, and a value other than 0 written straight to it is treated as vertical today; testing for equality with 0 keeps that. The drawing path gains a few trivial calls per frame and allocates nothing.

A test should record the circles drawn on a canvas in both orientations. With the figures above, the horizontal case should give dots at 75, 93, 111 and 129 and a marker at 93, all at 6 across, and the vertical case should give the same values with x and y exchanged. A quarter-dragged page is worth adding: page 1 with scrollOffset 100 and viewLength 400 puts the marker at 97.5 along the axis, still at 6 across. Taps at 63 and 137 along the axis should step the page back and forward, and taps at 64 and 136 should not, in either orientation.

@@ -68,6 +68,48 @@
     }
 
     /**
+     * Orientation 0 lays the dots out along the width; any other value lays them out along the
+     * height.
+     */
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
+    /**
+     * The size of the given view along the indicator's axis.
+     */
+    private int axisLength(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * The centre-to-centre distance between neighbouring dots.
+     */
+    private float dotSpacing() {
+        return this.radius * 3.0f;
+    }
+
+    /**
+     * Half the length of the band taken up by count dots. For example, 4 pages and r = 6 give
+     * 36px.
+     */
+    private float halfBandLength(int count) {
+        return (dotSpacing() * ((float) count)) / 2.0f;
+    }
+
+    /**
+     * Draws one circle. Its centre is given along and across the indicator's axis, and only this
+     * method turns that into x and y.
+     */
+    private void drawDot(Canvas canvas, float along, float across, float dotRadius, Paint paint) {
+        if (isHorizontal()) {
+            canvas.drawCircle(along, across, dotRadius, paint);
+        } else {
+            canvas.drawCircle(across, along, dotRadius, paint);
+        }
+    }
+
+    /**
      * An exact spec is used as given. Otherwise the length is padding + 2r per dot + r per gap +
      * 1. For example, 4 pages, r = 6 and no padding give 48 + 18 + 1 = 67px, capped by an AT_MOST
      * size.
@@ -114,7 +156,7 @@
     public final void updateViewLength() {
         ViewPager pager = this.viewPager;
         if (pager != null) {
-            this.viewLength = this.orientation == 0 ? pager.getWidth() : pager.getHeight();
+            this.viewLength = axisLength(pager);
         }
     }
 
@@ -142,67 +184,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int SPACE = 5;
-        int longSize = 0;
-        int longPaddingBefore = 0;
-        int longPaddingAfter = 0;
-        int shortPaddingBefore = 0;
-        if (this.orientation == 0) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        boolean horizontal = isHorizontal();
+        int longSize = axisLength(this);
+        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             int count = this.viewPager.getAdapter().getCount();
-            // The name aside, this is the centre-to-centre spacing, 3 * radius.
-            float diameter = this.radius * 3.0f;
+            float spacing = dotSpacing();
             float shortOffset = ((float) shortPaddingBefore) + this.radius;
             float longOffset = ((float) longPaddingBefore) + this.radius;
             if (this.centered) {
                 // Centring starts the dots at half the free length minus half of count * spacing.
                 // With width 200, r = 6 and 4 pages: 6 + 100 - 36 = 70.
-                longOffset += ((float) (longSize - longPaddingBefore - longPaddingAfter)) / 2.0f - ((diameter * ((float) count)) / 2.0f);
+                longOffset += ((float) (longSize - longPaddingBefore - longPaddingAfter)) / 2.0f - halfBandLength(count);
             }
             for (int i = 0; i < count; i++) {
-                float dX;
-                float dY;
                 // Every dot is shifted 5px further along the axis, so in that example the centres
                 // land at 75, 93, 111 and 129.
-                float f = ((((float) i) * diameter) + longOffset) + ((float) SPACE);
-                if (this.orientation == 0) {
-                    dX = f;
-                    dY = shortOffset;
-                } else {
-                    dX = shortOffset;
-                    dY = f;
-                }
-                canvas.drawCircle(dX, dY, this.radius, this.strokePaint);
+                float dotPosition = ((((float) i) * spacing) + longOffset) + ((float) SPACE);
+                drawDot(canvas, dotPosition, shortOffset, this.radius, this.strokePaint);
             }
             // With snap set, the marker jumps straight to targetPage. Otherwise it starts at
             // currentPage and moves by the dragged fraction of a page.
-            float cx = (this.snap ? (float) this.targetPage : (float) this.currentPage) * diameter;
+            float cx = (this.snap ? (float) this.targetPage : (float) this.currentPage) * spacing;
             if (!this.snap && this.viewLength != 0) {
                 // For example, with currentPage 1, scrollOffset 100 and viewLength 400, cx = 18 +
                 // 0.25 * 18 = 22.5, and the marker is drawn at 70 + 22.5 + 5 = 97.5.
-                cx += (((float) this.scrollOffset) * 1.0f) / ((float) this.viewLength) * diameter;
-            }
-            float dX;
-            float dY;
-            if (this.orientation == 0) {
-                dX = longOffset + cx;
-                dY = shortOffset;
-            } else {
-                dX = shortOffset;
-                dY = longOffset + cx;
-            }
-            // The marker gets the same 5px shift as the dots and is 1px larger in radius, so it
-            // covers the dot beneath it.
-            canvas.drawCircle(dX + ((float) SPACE), dY, this.radius + 1.0f, this.fillPaint);
+                cx += (((float) this.scrollOffset) * 1.0f) / ((float) this.viewLength) * spacing;
+            }
+            // The marker gets the same 5px shift along the axis as the dots and is 1px larger in
+            // radius, so it covers the dot beneath it in either orientation.
+            float markerPosition = (longOffset + cx) + ((float) SPACE);
+            drawDot(canvas, markerPosition, shortOffset, this.radius + 1.0f, this.fillPaint);
         }
     }
 
@@ -210,7 +224,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Orientation 0 puts the dot length along the width and the dot thickness along the
         // height; orientation 1 swaps them.
-        if (this.orientation == 0) {
+        if (isHorizontal()) {
             setMeasuredDimension(measureLength(widthMeasureSpec), measureThickness(heightMeasureSpec));
             return;
         }
@@ -282,9 +296,9 @@
             int count = this.viewPager.getAdapter().getCount();
             // The division happens on int before widening to float, so an odd size loses its half
             // pixel.
-            float halfLength = (float) ((this.orientation == 0 ? getWidth() : getHeight()) / 2);
-            float eventPosition = ((this.radius * ((float) count)) * 3.0f) / 2.0f;
-            float touchPosition = this.orientation == 0 ? ev.getX() : ev.getY();
+            float halfLength = (float) (axisLength(this) / 2);
+            float eventPosition = halfBandLength(count);
+            float touchPosition = isHorizontal() ? ev.getX() : ev.getY();
             // The page bounds stop stepping before the first page or past the last one. Taps
             // inside the band fall through to the default handling.
             if (this.currentPage > 0 && touchPosition < halfLength - eventPosition) {
